The database link check for unplug/relocate jobs does not cope with incomplete cloned-database data. If the list of cloned databases is absent, or an entry has no remote database name, the check crashes instead of giving a verdict. A matching entry with no link, or with a blank link name, produces a meaningless query. A query that returns only blank values is counted as success. The check should treat a missing or empty list like "no match". It should report a missing link name as a link that cannot be queried, and it should succeed only when a real version value comes back.

The check works in three steps. It picks the cloned database whose remote name equals conName, ignoring case. It takes that entry's DBLink and runs "select version from v$instance@<name>;" through a connection to the target CDB. It returns SUCCESS only when quickSQL gives back a non-empty list. A failure is reported as conName#linkName#message, built from DBLV_M4 for an empty result and from DBLV_M5 for an SQLException.

Several inputs break this, all of them in the data the check reads. The stream starts from this.uc.getClonedDBs() directly. If that returns null, the check throws a NullPointerException before any verdict. The filter then calls clonedDB.getRemoteDbName().equalsIgnoreCase(conName). That throws as soon as one entry in the list has no remote name, even an entry unrelated to conName that happens to come before the real match. A null entry in the list fails the same way.

Once an entry matches, the code calls clonedDB.getDbLink() and later dbLink.getName() without looking at either. A missing DBLink is another NullPointerException. A DBLink with a null name goes through String.format as the text "null", so the query becomes "select version from v$instance@null;". The failure, if one comes, is then reported under a link literally called "null". A name made of spaces gives a statement with nothing after the "@". Names with stray leading or trailing blanks end up inside the statement and in the reported link field.

The result test is also weaker than its comment. "An empty result means the link could not be queried" is implemented as list.isEmpty(). A null list from quickSQL would throw. A list whose only entries are null or blank passes as SUCCESS, although no version was actually read over the link. The closing comment says SUCCESS means the query "returned at least one row", and that is exactly the gap. A blank row is not evidence that the remote side answered.

For the missing list I follow the path the check already has for "no cloned database matches conName". It logs DBLV_M3 through lang.entxt and returns SUCCESS. An absent list and an empty list carry no more information than a list without a match, so giving them a different verdict would be inconsistent. The guard goes before the stream, and the stream then runs on the local list instead of calling the getter again.

In the filter I require a non-null entry and a non-null remote name before the equalsIgnoreCase call. Such entries simply never match. I keep the first-match rule. The comment above the filter already states that rule, and I extend it to say that entries without a remote name are skipped. I considered preferring, among several matches, the first one that has a usable link. That would quietly change which entry the check trusts, and that is a separate decision from handling bad input.

The link name needs a decision. I could treat a missing link as "nothing to check" and return SUCCESS, as the other early exits do. But this check exists to prove that the relocate can reach the source through the link. A cloned database with no usable link name is the clearest case where it cannot. So it has to fail, in the same conName#linkName#message layout the consumers of this result already parse. No new message key is needed. DBLV_M4 already describes a link that could not be queried, with the query text as its argument. The formatted query, ending in "@;", shows the reader that the name is empty.

To keep this in one place, I add a small static helper that turns a DBLink into a trimmed name, or an empty string when the link or its name is missing. The query is built from that value. Every place that used dbLink.getName() uses it too: the empty-result failure, the catch block's log line and the SQLException failure. The dbLink local variable goes away. The empty-name test comes right after magicQuery is built, so the query shown in the message is the one that would have run. That branch also logs the localized error, as the catch block already does.

The result test moves into a second static helper. It returns true only when the list is non-null and holds at least one entry that is non-null and not blank after trimming. The comment at the test is rewritten to name the null, empty and blank-only cases. The closing comment now says "at least one non-blank value". The header comment at the top of the file, which lists the SUCCESS exits and the failure cases, is updated as well. It now says that a missing cloned-database list counts as no match, that a missing or blank link name is reported as a failure, and that a query returning only blank values is treated like no rows.

Two worked examples. Suppose conName is PDB1 and the cloned entry for PDB1 has a DBLink whose name is null. Today the query is "select version from v$instance@null;", and whatever happens is reported against a link named "null". With the change, linkName is "", magicQuery is "select version from v$instance@;", and the result is "PDB1##" followed by the DBLV_M4 text for that query. The query is never sent. Now suppose the link name is " CLONELINK " with spaces and quickSQL returns a single blank string. Today the check returns SUCCESS. With the change the name is trimmed to "CLONELINK", the blank row fails the new test, and the result is "PDB1#CLONELINK#" followed by the DBLV_M4 text for "select version from v$instance@CLONELINK;".

Callers will notice a few differences. A link name with surrounding blanks is now reported trimmed. Blank-only results now fail instead of passing. Missing links or names now fail instead of throwing. The previous crashes on a missing list or a nameless entry now end in SUCCESS with the DBLV_M3 log line when no other entry matches. Normal inputs are unaffected: a well-formed name with one real version row gives the same query, the same SUCCESS and the same failure strings as before.

I leave the '#' separator alone. An Oracle link name can legally contain '#', which would make the three-field layout ambiguous. But that layout is what downstream code parses, and changing it belongs to a separate task. I also do not change the query text itself or the handling of the SQLException.

A test should cover each case. A null cloned list gives SUCCESS. A list whose first entry has a null remote name and whose second entry matches reaches the link query for the second entry. A matching entry with a null DBLink, one with a null name and one with a blank name each give conName##<DBLV_M4 message> without calling quickSQL. A query returning an empty list, a null list or a list of blank strings fails with DBLV_M4. A single real version string still gives SUCCESS. Finally, a padded link name appears trimmed in both the query and the reported field.

@@ -2,8 +2,10 @@
  * For unplug/relocate work, tests whether the database link of the cloned PDB can be queried from
  * the target CDB. The check returns SUCCESS early when the work option is different, during a
  * deployment, for the container root, when the target CDB is not open, or when no cloned database
- * matches conName. Otherwise it selects the remote version over the link and reports
- * conName#linkName#message when the query returns no rows or raises an SQLException.
+ * matches conName (a missing list of cloned databases counts as no match). Otherwise it selects
+ * the remote version over the link and reports conName#linkName#message when the matching entry
+ * has no usable link name, when the query returns no rows or only blank values, or when it raises
+ * an SQLException.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -84,11 +86,20 @@
             return Action.newJavaResult("SUCCESS");
 		}
 
+		// A missing or empty list of cloned databases is handled like a list without a match.
+		List<ClonedDB> clonedDBs = this.uc.getClonedDBs();
+		if(clonedDBs == null || clonedDBs.isEmpty()) {
+			this.logger.info(this.lang.entxt("DBLV_M3"));
+			return Action.newJavaResult("SUCCESS");
+		}
+
 		// The remote database name is matched without regard to case, and the first match wins
-		// when several cloned entries share it.
-		Optional<ClonedDB> clonedDBOptional =  this.uc.getClonedDBs().stream()
+		// when several cloned entries share it. Entries without a remote name never match.
+		Optional<ClonedDB> clonedDBOptional =  clonedDBs.stream()
 			.filter(clonedDB -> {
-				return clonedDB.getRemoteDbName().equalsIgnoreCase(conName);
+				return clonedDB != null
+					&& clonedDB.getRemoteDbName() != null
+					&& clonedDB.getRemoteDbName().equalsIgnoreCase(conName);
 			}).findFirst();
 
 		if(!clonedDBOptional.isPresent()) {
@@ -97,13 +108,21 @@
 		}
 
 		ClonedDB clonedDB = clonedDBOptional.get();
-		DBLink   dbLink   = clonedDB.getDbLink();
+		String   linkName = linkNameOf(clonedDB.getDbLink());
 
 		// -------------------------------------------------
 		// Magic check code
 		// -------------------------------------------------
 
-        final String magicQuery = String.format("select version from v$instance@%s;", dbLink.getName());
+        final String magicQuery = String.format("select version from v$instance@%s;", linkName);
+
+        // A cloned database without a usable link name cannot be queried, so it is reported in
+        // the same layout as a link that returns no rows.
+        if(linkName.isEmpty()) {
+        	String error = this.lang.txt("DBLV_M4", magicQuery);
+        	this.logger.info(error);
+        	return Action.newJavaResult(String.join("#", conName, linkName, error));
+        }
 
         // The query runs through a connection to the target CDB, because the link is resolved
         // there.
@@ -111,29 +130,56 @@
 	        ExecuteSql query = ExecuteSql.execFromTargetCDB(this.logger, this.uc);
 	        List<String> list = query.quickSQL(magicQuery);
 
-	        // An empty result means the link could not be queried
-	        if(list.isEmpty()) {
+	        // No result, an empty result or only blank values mean the link could not be queried
+	        if(!hasVersionRow(list)) {
 	        	// The failure result has three '#'-separated fields: the container, the link name
 	        	// and a localized message that includes the query text.
 	        	String error = this.lang.txt("DBLV_M4", magicQuery);
-	        	return Action.newJavaResult(String.join("#", conName, dbLink.getName(), error));
+	        	return Action.newJavaResult(String.join("#", conName, linkName, error));
 	        }
         } catch(SQLException err) {
 
         	// The exception and its stack are logged, followed by the container and link names,
         	// before the result is built.
         	this.logger.info(err.getMessage(), err);
-        	this.logger.info(conName + " " + dbLink.getName());
+        	this.logger.info(conName + " " + linkName);
 
         	// Capture the raising error in the output
         	String error = this.lang.txt("DBLV_M5", conName, err.getErrorCode(), magicQuery);
         	this.logger.info(error);
         	// On an SQLException, the message also carries the Oracle error code, in the same
         	// conName#link#message layout as the empty-result case.
-        	return Action.newJavaResult(String.join("#", conName, dbLink.getName(), error));
+        	return Action.newJavaResult(String.join("#", conName, linkName, error));
         }
 
-		// SUCCESS is reached only when the version query over the link returned at least one row.
+		// SUCCESS is reached only when the version query over the link returned at least one
+		// non-blank value.
 		return Action.newJavaResult("SUCCESS");
 	}
+
+	/**
+	 * Returns the trimmed name of the given link, or an empty string when the link or its name
+	 * is missing.
+	 */
+	private static String linkNameOf(DBLink dbLink) {
+		if(dbLink == null || dbLink.getName() == null) {
+			return "";
+		}
+		return dbLink.getName().trim();
+	}
+
+	/**
+	 * Tells whether the version query returned at least one non-blank value.
+	 */
+	private static boolean hasVersionRow(List<String> rows) {
+		if(rows == null) {
+			return false;
+		}
+		for(String row : rows) {
+			if(row != null && !row.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
